The cover background always keeps the middle of its image. When the scaled bitmap is wider than the view, equal strips are cut from the left and right. When it is taller than the target height, equal strips are cut from the top and bottom. Several cover images have their subject near one edge, so faces or artwork get cropped away and nothing can be done about it.

Screens need a way to say which part of the image should stay visible, both when the drawable is created and later at runtime. Existing callers should keep today's centred result without any change.

The drawable computes one scale in `onBoundsChange`: the larger of the width ratio and the target-height ratio. So the scaled bitmap always spans the full bounds width and at least `targetHeight`. It then translates by half of the overflow on each axis. Horizontally that is `(rect.width() - bitmapWidth * max) / 2`. Vertically it is `(targetHeight - bitmapHeight * max) / 2`, measured from `rect.top`. Whatever overflows is therefore split evenly between both sides, and nothing lets a caller move it. That is the gap. The crop position is hard-wired to the centre.

The natural generalisation is a fraction per axis. It says how much of the (usually negative) slack goes before the image. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. The two translate terms become `slack * focusX` and `slack * focusY` instead of `slack / 2.0f`. Dividing a float by 2 and multiplying it by 0.5 give bit-identical results, so the default of 0.5 reproduces the current matrix exactly.

I considered a Gravity-style enum or int with left, centre and right, which the bit-mask constructor might seem to invite. A continuous fraction is more useful for real images, because a subject at 30% of the width is common. It is also simpler to apply. Folding the focus into the existing `(Context, float, int)` mask constructor would overload an already odd signature. Instead, the main `(Context, int, float)` constructor delegates to a new five-argument constructor with 0.5 for both fractions. So `CoverImageDrawable(context)`, the resource-plus-height form and the mask form all keep their meaning. The Kotlin call with `R.drawable.gift_wall_background, 812f` and the Java call passing a computed float and mask 2 still resolve to the same overloads, because neither can match the five-argument form.

Changing the focus after creation matters too, for example when a profile picks its cover at runtime. That means the focus cannot live in final fields. I keep it in two private fields and add a public `setFocus(x, y)`. Afterwards the shader matrix has to be rebuilt for the current bounds, so I move the matrix computation out of `onBoundsChange` into a private `updateShaderMatrix(Rect)`. `onBoundsChange` still calls `super.onBoundsChange` first and then this helper. `setFocus` calls the helper with `getBounds()` and then `invalidateSelf()`, matching how `setAlpha` and `setColorFilter` invalidate after changing the paint.

For edge cases, fractions outside [0, 1] would push the bitmap past an edge. With CLAMP horizontally, that would smear the edge columns across part of the view, which is never what anyone wants. Both the constructor and `setFocus` clamp through a small static helper. NaN is worth handling explicitly. `Math.min(1f, NaN)` is NaN, and a NaN translate would break the matrix, so NaN falls back to 0.5. If `setFocus` is called before any bounds are set, `getBounds()` is an empty rect. The helper then computes a matrix for width 0, which is harmless and gets replaced as soon as real bounds arrive, just as it does today.

When the image does not overflow on an axis, the slack is zero and the fraction has no effect. Take a 1080x1920 bitmap in bounds 1080 wide with a target of 2640px. The scale is max(1, 1.375) = 1.375, the scaled width is 1485 and the horizontal slack is −405. Today, and with the default 0.5, the x offset is −202.5. With focusX 0 it becomes 0, so the left edge stays and 405px are cut on the right. With focusX 1 it is −405. Vertically, 2640 − 1920 × 1.375 = 0, so focusY does nothing there.

The opposite case is a 1000x1000 bitmap, bounds 1080 wide and a target of 800px. The scale is max(1.08, 0.8) = 1.08, the scaled height is 1080 and the vertical slack is 800 − 1080 = −280. Centred, the y offset is −140 from `rect.top`. With focusY 0 it is 0, keeping the top. With focusY 1 it is −280, keeping the bottom of the image aligned with the bottom of the target band.

The comment above `postTranslate` currently says the bitmap is centred. It has to describe the focus fractions instead, and keep the worked example labelled as the default-focus result so it stays true. The MIRROR vertical tiling and the other comments are unaffected. The vertical placement is still relative to the target height, not the bounds height.

A test should pin down several things. The default constructors produce exactly the same local matrix as before for a few bitmap and bounds combinations. Focus 0 and 1 put the translate at zero and at the full slack on the overflowing axis. Values like −1, 2 and NaN clamp to 0, 1 and 0.5. Calling `setFocus` after bounds are set updates the shader's local matrix without a new bounds change.

@@ -27,6 +27,9 @@
     public final Paint paint;
     public final BitmapShader shader;
     public final float targetHeight;
+    // Fractions of the overflow placed before the image on each axis; 0.5 centres it.
+    private float focusX;
+    private float focusY;
 
     /** The Mine background at its default height. */
     public CoverImageDrawable(Context context) {
@@ -55,6 +58,22 @@
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
+        updateShaderMatrix(rect);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Each fraction runs from
+     * 0 (left or top edge kept) to 1 (right or bottom edge kept); 0.5 centres the image.
+     * Values outside that range are clamped and NaN falls back to 0.5.
+     */
+    public final void setFocus(float x, float y) {
+        this.focusX = clampFocus(x);
+        this.focusY = clampFocus(y);
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix(Rect rect) {
         float width = ((float) rect.width()) / ((float) this.bitmap.getWidth());
         float height = (float) this.bitmap.getHeight();
         float f = this.targetHeight;
@@ -63,11 +82,12 @@
         float max = Math.max(width, f / height);
         Matrix matrix = new Matrix();
         matrix.setScale(max, max);
-        // Centres the scaled bitmap horizontally in the bounds and vertically within the target
-        // height measured from the top. Example: a 1080x1920 bitmap, bounds 1080 wide and a target
-        // of 2640px give scale max(1, 1.375) = 1.375, an x offset of (1080 − 1485) / 2 = −202.5
+        // Places the scaled bitmap horizontally in the bounds and vertically within the target
+        // height measured from the top, putting focusX and focusY of the overflow before it.
+        // Example with the default focus of 0.5: a 1080x1920 bitmap, bounds 1080 wide and a target
+        // of 2640px give scale max(1, 1.375) = 1.375, an x offset of (1080 − 1485) * 0.5 = −202.5
         // and a y offset of 0.
-        matrix.postTranslate(rect.left + ((((float) rect.width()) - (((float) this.bitmap.getWidth()) * max)) / 2.0f), rect.top + ((f - (((float) this.bitmap.getHeight()) * max)) / 2.0f));
+        matrix.postTranslate(rect.left + ((((float) rect.width()) - (((float) this.bitmap.getWidth()) * max)) * this.focusX), rect.top + ((f - (((float) this.bitmap.getHeight()) * max)) * this.focusY));
         this.shader.setLocalMatrix(matrix);
     }
 
@@ -84,6 +104,11 @@
     }
 
     public CoverImageDrawable(Context context, int i, float f) {
+        this(context, i, f, 0.5f, 0.5f);
+    }
+
+    /** Like the three-argument constructor, with the initial focus fractions described at setFocus. */
+    public CoverImageDrawable(Context context, int i, float f, float focusX, float focusY) {
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), i);
         this.bitmap = decoded;
         // CLAMP repeats the edge columns sideways; MIRROR reflects the image downward when the
@@ -96,5 +121,14 @@
         this.paint = paint;
         // The target height is given in dp and stored in pixels.
         this.targetHeight = f * context.getResources().getDisplayMetrics().density;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
